When a status name is too long for the requested image width, the placeholder image cuts it and appends "...", but the shortened text still comes out wider than the room it is meant to fit, so it runs into the side padding or is clipped at the edges. Names containing characters outside the Basic Multilingual Plane, such as emoji, can also be cut in half. The shortened title plus ellipsis should always fit the available width and never break a character.

The renderer measures the title with the current font. If `txtWidth + xBuffer > imgWidth`, it builds `newText` one `char` at a time. The loop condition asks whether the text built so far, plus the width of "..." and `xBuffer`, still fits in `imgWidth`. If it does, the loop appends the next character without checking again. So the loop only stops once `newText` has already gone past the limit, and the result always carries one character too many. The 12 pixel `xBuffer` is meant as padding, half on each side of the centred text, and that overshoot eats into it. On narrow images the text reaches the rounded edges or past them.

Here is a hypothetical case. Say "ABCDEF" plus the ellipsis fits within `imgWidth - xBuffer`, but "ABCDEFG" plus the ellipsis does not. The present loop sees that "ABCDEF" still fits, appends 'G', then stops, and draws "ABCDEFG...". The intended result is "ABCDEF...". For a width of 100 the text may take up 88 pixels. Under the present lines, the drawn string always goes over that.

The second problem is `title.charAt(pos)`. It takes one UTF-16 unit at a time. A name with a supplementary character can be cut between the high and low surrogate. The last visible glyph then becomes an unpaired surrogate, which most fonts draw as a box. The title comes from user-defined status names, or straight from the `name` request parameter, so this input is realistic.

I will move the shortening into a small private helper that takes the graphics, the title and the available width, which is `imgWidth - xBuffer`. It steps through the title by code points using `offsetByCodePoints`. Before it accepts the next code point, it checks whether the longer prefix plus the ellipsis would still fit. The helper therefore returns the longest prefix that fits, never one more, and the cut always falls on a code point boundary. The obvious in-place fix would be to flip the loop so it checks before appending. That still leaves the surrogate problem and the off-by-one reasoning tangled into a method that is mostly about drawing. A helper keeps the drawing method readable. It also builds the prefix with `substring` instead of repeated string concatenation. `eWidth` is only used for shortening, so it moves into the helper. The drawing method no longer declares it.

Edge cases. If even the first code point plus "..." does not fit, which can happen with very small clamped widths, the helper returns "..." alone, as the present code does when its loop never runs. An empty title returns "..." as well, the same as today. The loop is bounded by `title.length()`, so the helper can never index past the end. That matters because glyph widths are not strictly additive under kerning. Titles that already fit are not touched, because the `txtWidth + xBuffer > imgWidth` guard stays as it is. A test should render a long name at a small width and assert that the drawn string's `stringWidth` is at most `width - 12`. It should also check that a name ending in an emoji near the cut point never yields a lone surrogate.

@@ -145,18 +145,10 @@
         int imgWidth = bufferedImage.getWidth();
         int imgHeight = bufferedImage.getHeight();
         int xBuffer = 12;
-        int eWidth = graphics.getFontMetrics().stringWidth("...");
 
         // shorten a too long title and end it with an ellipsis
         if (txtWidth + xBuffer > imgWidth) {
-            String newText = "";
-            int pos = 0;
-
-            while (graphics.getFontMetrics().stringWidth(newText) + eWidth + xBuffer <= imgWidth) {
-                newText += title.charAt(pos);
-                pos++;
-            }
-            title = newText + "...";
+            title = shortenTitle(graphics, title, imgWidth - xBuffer);
         }
 
         int yPos = imgHeight / 2 + txtHeight / 2 - graphics.getFontMetrics().getDescent();
@@ -166,4 +158,28 @@
         resp.setContentType("image/png");
         ImageIO.write(bufferedImage, "png", resp.getOutputStream());
     }
+
+    /**
+     * Shortens the title to the longest prefix that, followed by an ellipsis, still fits into the available width.
+     * The title is only cut between whole code points.
+     *
+     * @param graphics       the graphics whose font is used for measuring
+     * @param title          the title to shorten
+     * @param availableWidth the width the shortened title including the ellipsis must fit into
+     *
+     * @return the shortened title ending with an ellipsis
+     */
+    private String shortenTitle(final Graphics2D graphics, final String title, final int availableWidth) {
+        int eWidth = graphics.getFontMetrics().stringWidth("...");
+        int end = 0;
+
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            if (graphics.getFontMetrics().stringWidth(title.substring(0, next)) + eWidth > availableWidth) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end) + "...";
+    }
 }
